When the lookup of a book's download details comes back with nothing, the user's tap is simply lost: the loading state goes away, no download starts and no message appears. On a shaky connection a second try would often succeed.

Let the code that starts the lookup choose how many times it may be tried for one tap. Pause briefly between tries, tell the user when trying again, and tell them if every try comes back empty. Cancelling must stop further tries. Refuse a count below one. Existing callers keep today's single, silent try, and real error answers are never retried.

Today doInBackground calls fragment.favoriteStore.getBookDownload(book.bookId) once and returns whatever comes back. Its own comment says that this can be null. In onPostExecute the last branch is guarded by result != null and shows result.error, so a null passes every branch without a word. The header states the same thing: a null result only restores the UI. From the user's side, a tap on download shows a loading state, and then nothing has happened.

Null most likely means that the request did not get through, though what getBookDownload does inside still has to be checked. A non-null bean is different. The lookup was answered, and if the answer is a refusal it carries an error that the user gets to read. So only null is worth asking about again. Repeating a refusal would delay a message that is already available, and probably produce the same one.

The number of tries belongs to whoever creates the task, because that code knows how long its screen can reasonably stay in the loading state. BookDetailFragement creates the task with just itself and the book, and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a count of 1. With 1, the loop condition attempt < lookupAttempts is false at once, so there is one lookup, no wait and no new text.

I could instead have the fragment start a fresh task whenever it learns of a null. That would run onPreExecute again for every try, and the fragment would need to be told about nulls in the first place. Keeping the loop in doInBackground leaves one task per tap. The loading state and the disabled download control set in onPreExecute then span all the tries, which also prevents a second tap from starting a parallel lookup in between.

The pause is a fixed 1000 ms, taken on the worker thread. A growing delay would be more than this needs, since the counts that make sense here are small. The wait has a cost: AsyncTask by default runs its tasks one after another, so a sleeping task can hold up others if this one is started with plain execute. How it is started should be checked before anyone picks a large count. That is another reason for leaving the default at one try.

Cancellation needs care because the task now lives longer. A cancel can arrive during a lookup, during the pause, or just as the pause ends. The helper checks isCancelled before sleeping and again afterwards, so cancel(false) prevents the next lookup in each of these cases. With cancel(true) the sleep ends in an InterruptedException. I restore the interrupt flag and stop trying, so there is no further request. A lookup that is already running is left alone, as it is now.

The user should know why loading takes longer, so each further try is announced. Toasts belong on the main thread, and publishProgress is the route AsyncTask offers for that. The progress type is already Void, so the call carries no value and the class keeps its type parameters, which matters if something holds the task as a plain AsyncTask. If all the tries fail, silence would be odd right after a retry message, so onPostExecute shows a closing message. That branch depends on lookupAttempts > 1, which keeps the existing single-try behaviour silent.

Take a count of 3 where the lookup gives null, then null, then a bean with status 1. Under the present code the first null is final: doInBackground returns null and no message appears. With the loop, the task waits, shows 正在重试..., gets null again, waits, shows it once more and returns the bean, which onPostExecute then handles like any first-time success. If the third answer is also null, the user sees 获取下载信息失败 after the two retry messages. With the same count and a first answer of status 0 with an error text, there is one lookup and the error appears immediately.

A count of 0 or less has no useful meaning, since one lookup always takes place. Quietly raising it to 1 would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException. The header comment has to change as well, because its claim that null only restores the UI holds just for the single-try case. The comment in doInBackground should also record why a bean with another status is not asked for again.

A test should pin down the number of getBookDownload calls: one for the two-argument constructor on null, one for a non-null error with a count of 3, and exactly three when everything is null. It should check that cancelling during the pause leads to no further lookup, and that a count of 0 is rejected. For messages, the single-try null must stay silent, while an exhausted count of 3 must give two retry messages and one failure message.

@@ -2,7 +2,9 @@
  * Looks up a book's download details off the main thread, then builds and saves an offline record
  * and queues its download. onPreExecute shows loading and disables the download control.
  * onPostExecute or onCancelled enables it again. Only a result with status 1 starts a download.
- * Any other non-null result shows its error, and a null result only restores the UI.
+ * Any other non-null result shows its error, and a null result only restores the UI. A caller can
+ * allow several lookups for one tap: after a null the lookup then runs again following a short
+ * wait, and the user is told if every one of them comes back null.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -17,22 +19,62 @@
 
 class OfflineDownloadTask2 extends AsyncTask<Void, Void, OfflineMagBean> {
 
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /** 外层 Fragment 引用 */
     final BookDetailFragement fragment;
 
     /** 书籍信息 */
     final BookSubBean book;
 
+    /** 查询下载信息的最多次数，1 表示不重试 */
+    final int lookupAttempts;
+
     OfflineDownloadTask2(BookDetailFragement fragment, BookSubBean book) {
+        this(fragment, book, 1);
+    }
+
+    /**
+     * @param lookupAttempts how many times the lookup may run before giving up, at least 1
+     */
+    OfflineDownloadTask2(BookDetailFragement fragment, BookSubBean book, int lookupAttempts) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1");
+        }
+        this.lookupAttempts = lookupAttempts;
         this.fragment = fragment;
         this.book = book;
     }
 
     @Override
     protected OfflineMagBean doInBackground(Void... params) {
-        // This runs on a worker thread and can return null, which onPostExecute allows for.
+        // This runs on a worker thread and can return null, which onPostExecute allows for. Only a
+        // null is asked for again: a bean with another status is an answer and is shown as one.
         OfflineMagBean bean = fragment.favoriteStore.getBookDownload(book.bookId);
+        for (int attempt = 1; bean == null && attempt < lookupAttempts; attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            publishProgress();
+            bean = fragment.favoriteStore.getBookDownload(book.bookId);
+        }
         return bean;
+    }
+
+    /** Waits before the next lookup. Returns false if no further lookup should be made. */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -48,6 +90,13 @@
         super.onPreExecute();
         fragment.showLoading();
         fragment.downloadLayout.setDownloadClickable(false, false);
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Published once before each repeated lookup.
+        ToastUtil.show(fragment.activity, "正在重试...");
     }
 
     @Override
@@ -91,6 +140,9 @@
         } else if (result != null) {
             // 加入下载列表失败
             ToastUtil.show(fragment.activity, result.error);
+        } else if (lookupAttempts > 1) {
+            // 多次查询均无结果
+            ToastUtil.show(fragment.activity, "获取下载信息失败");
         }
     }
 }
